When the photo fails to load, the page is stuck. The error image appears, but the tool bar with save, share and info never shows, because it only appears after a successful load. Nothing tells the user what happened, and there is no way to try again short of leaving the screen and coming back.

A failed photo should say it failed and should load again when the user taps it. A page that failed while off screen should try again when the user swipes to it. If failures keep repeating, the hint should point the user to check the network.

Today onViewCreated starts one Glide request for the photo, built from the environment's file base URL and the entity key, with a placeholder, an error drawable and source caching on disk. The target is a GlideDrawableImageViewTarget. Only onResourceReady is overridden, and it calls showShareBar. That design is deliberate: save and share should not be offered for an image that is not there. The consequence is that a failed load is a dead end. Glide puts frame_load_error_image into mImg and nothing else happens. There is no message, no tool bar and no info button, and no code path ever asks for the image again.

The request is also made only once per view. To retry, the user has to leave the screen or swipe far enough that the view is destroyed and rebuilt. Even then the retry only happens because onViewCreated runs again, not because anyone meant it to.

So the request has to be something the fragment can issue more than once. I will move the whole Glide chain out of onViewCreated into its own private method. onViewCreated will call that method where the chain stands now, before the info texts are filled. The request stays the same: same URL expression, same DiskCacheStrategy.SOURCE, same error and placeholder drawables, same call to showShareBar on success. A successful first load therefore behaves exactly as before.

Next to onResourceReady, the target will also override onLoadFailed(Exception, Drawable). It calls super first, so the error drawable is still shown as it is now. Then it records the failure and shows a toast. This needs an import of android.graphics.drawable.Drawable. ToastUtil.showToast(getContext(), ...) is already used this way in the file, so the hint goes through the same helper.

Three pieces of state track the load. mIsLoading is true from the moment a request goes out until either callback fires. mLoadFailed is set only by onLoadFailed and cleared when a new request starts. mRetryCount counts how many times the photo has been asked for again after a failure, and it goes back to zero on success. A small helper ties them together. It does nothing unless the last load failed and no request is in flight; otherwise it increments the counter and loads again. Both triggers go through this one helper, so the guard lives in one place.

The first trigger is a tap on the image. I will give mImg the fragment itself as click listener and add a branch for R.id.frame_photo_image to onClick, next to the save, share and info branches. The branch only calls the helper. A tap while the photo is still loading, or after it has loaded, does nothing, because the helper's guard stops it. I chose a tap on the image over a dedicated retry button for two reasons. The error drawable already fills the spot the user is looking at. And a button would need a new view in frame_photo_detail_fragment, while the change should stay inside this class.

The second trigger is visibility. The activity creates one of these fragments per index through newInstance. It is probably a pager, so neighbouring pages load while the user is looking at another one. A neighbour whose load failed off screen should not wait for a tap it has no reason to expect. So setUserVisibleHint, inside its existing isVisibleToUser branch and after the title is set, also calls the helper.

If setUserVisibleHint runs before onViewCreated, mLoadFailed is still false and the helper returns at once. That matches the existing comment that mNv may still be null there. The comment stays true, and there is no risk of touching a null mImg.

Because of these off-screen pages, the failure toast is shown only when getUserVisibleHint() is true and getContext() is not null. Otherwise a neighbour failing in the background would pop up a message about a photo the user is not viewing. Once that page becomes visible, the retry starts. If the retry fails too, the user sees the hint then.

The hint depends on the counter, against a constant of three. Take a first failure with no retries: mRetryCount is 0, so the toast reads "图片加载失败，点击图片重试". Suppose the user taps three times and every attempt fails: mRetryCount is then 3, which meets the threshold, and the toast asks them to check the network before tapping again. A success at any point, say on the second retry, calls showShareBar as today and resets the counter to 0. That way a later failure on a rebuilt view starts with the plain hint again.

onDestroyView is empty today beyond calling super. With retries it has to clean up. Glide.with(getActivity()) ties the request to the activity, not to this fragment's view. A request still running when the view goes away could therefore fire onLoadFailed or onResourceReady against a view the fragment no longer shows. That could toast, or mark the fragment as failed for a view that does not exist. So onDestroyView calls Glide.clear(mImg) when mImg is set, and resets mIsLoading, mLoadFailed and mRetryCount.

That reset also keeps the visibility retry safe. After the view is gone, mLoadFailed is false, so setUserVisibleHint cannot trigger a load on a stale ImageView. When the view comes back, onViewCreated starts a fresh load anyway.

I considered clearing the error drawable or hiding anything before a retry. That is not needed. The tool bar is shown only on success, and a retry only happens after a failure, so the bar is still hidden when a retry starts. The placeholder set on the request replaces the error image while the new attempt runs, which gives the user visible feedback that the tap worked.

Save, share, the handler, isSaving and the cleanup in onDetach are all untouched. Their buttons live on a bar that still appears only for a loaded photo. The header comment gets one sentence about the retry behaviour. The URL comment moves with the Glide chain into the new method and still describes it.

A test should cover four things. A failed load leaves the bar hidden, shows the plain hint while the page is visible, and shows no toast while it is not. A tap on the image after a failure issues exactly one new request, and further taps while it runs do nothing. Becoming visible after an off-screen failure issues one request. The network hint appears once three retries have failed, and a success resets the counter.

@@ -5,12 +5,14 @@
  * ready. Save and share start a MediaFileShareHelper thread that reports back through mHandler
  * with codes 1 to 4. The isSaving flag, set on click and cleared by the handler or onDetach, keeps
  * a second download from starting while one is running. On detach, pending messages are dropped
- * and the temporary copy made for sharing is deleted.
+ * and the temporary copy made for sharing is deleted. A failed load leaves the error image with a
+ * hint; tapping the image, or the page becoming visible, requests the photo again.
  */
 package com.fennovel.smarthome.media.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -62,6 +64,23 @@
     private TextView infoTimeTv;
     private TextView infoAddrTv;
 
+    /**
+     * After this many failed retries the failure hint asks the user to check the network.
+     */
+    private static final int NETWORK_HINT_RETRY_COUNT = 3;
+    /**
+     * True while a photo request is running; taps and visibility changes do not start another one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True once the last request failed and until a new one starts.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * How many times the photo was requested again after a failure; reset on success.
+     */
+    private int mRetryCount = 0;
+
     //文件保存路径,默认保存到手机系统的相册目录
     private String mTargetFileParentPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
 
@@ -153,6 +172,20 @@
         shareButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
+        // Tapping the image requests it again after a failed load.
+        mImg.setOnClickListener(this);
+        loadImage();
+
+        // The info panel text is filled once here, and the info button only toggles its
+        // visibility.
+        infoComefromTv.setText("来源：" + getTriggerTypeText(mEntity.getTriggerType()));
+        infoTimeTv.setText("时间：" + mEntity.getRecordDate());
+        infoAddrTv.setText("地址：" + mEntity.getFileAddr());
+    }
+
+    private void loadImage() {
+        mIsLoading = true;
+        mLoadFailed = false;
         // The image URL is the environment's file base URL followed by the entity key, and the
         // source is cached on disk for reuse.
         Glide.with(getActivity()).load(UrlHelper.getFileUrl(Global.isTestEnvironment) + mEntity.getKey())
@@ -163,17 +196,35 @@
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                         super.onResourceReady(resource, animation);
+                        mIsLoading = false;
+                        mRetryCount = 0;
                         // Showing the bar only after a successful load means save and share are
                         // not offered for an image that failed to load.
                         showShareBar();
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        mIsLoading = false;
+                        mLoadFailed = true;
+                        // Pages loading off screen stay quiet; they retry once they are shown.
+                        if (getContext() != null && getUserVisibleHint()) {
+                            ToastUtil.showToast(getContext(), mRetryCount >= NETWORK_HINT_RETRY_COUNT
+                                    ? "图片多次加载失败，请检查网络后点击图片重试"
+                                    : "图片加载失败，点击图片重试");
+                        }
+                    }
                 });
-
-        // The info panel text is filled once here, and the info button only toggles its
-        // visibility.
-        infoComefromTv.setText("来源：" + getTriggerTypeText(mEntity.getTriggerType()));
-        infoTimeTv.setText("时间：" + mEntity.getRecordDate());
-        infoAddrTv.setText("地址：" + mEntity.getFileAddr());
+    }
+
+    /**
+     * Requests the photo again, but only after a failed load and while no request is running.
+     */
+    private void retryLoadImage() {
+        if (!mLoadFailed || mIsLoading) return;
+        mRetryCount++;
+        loadImage();
     }
 
     private String getTriggerTypeText(String type)
@@ -202,12 +253,20 @@
         // set.
         if (isVisibleToUser) {
             if (mNv != null) mNv.setTitleText("照片");
+            // A page whose photo failed while it was off screen tries again once it is shown.
+            retryLoadImage();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The request is bound to the activity, so it is cancelled here to keep its result away
+        // from a view that is gone; onViewCreated starts a fresh load for the next view.
+        if (mImg != null) Glide.clear(mImg);
+        mIsLoading = false;
+        mLoadFailed = false;
+        mRetryCount = 0;
     }
 
     @Override
@@ -250,6 +309,12 @@
                 mInfoLayout.setVisibility(View.VISIBLE);
             }
         }
+        else if(vId == R.id.frame_photo_image)
+        {
+            // Only a photo that failed to load reacts to a tap; while loading or once shown the
+            // tap does nothing.
+            retryLoadImage();
+        }
     }
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
